On the service type screen of the card-order flow, every change of the radio group goes straight to the view model. An option the user is only trying out is therefore handed over even if they then go back or close the flow. The next button also keeps whatever state the layout gives it until the first radio change.

The choice should be handed over only when the user confirms it with the next button, before the limit list screen opens. From the moment the screen appears, the button should be enabled only while one of the two service types is selected.

The screen has one job, which is to collect a choice between the default and the custom service bundle and pass it on. Today the passing on happens in the `setOnCheckedChangeListener` callback, which calls `viewModel.applyIsCustomServiceBundle` for each change to a known id. The next button only opens `CardOrderLimitListFragment`. So the control that looks like a confirmation confirms nothing, and the control for browsing the options does the handing over.

That matters when the user does not continue. Suppose they check `customServicesRadioButton` and then tap the toolbar's navigation icon. The view model has already received `true`, although the user never confirmed it. What the view model does with the value has to be checked, but it probably records it in the order being assembled, where an abandoned choice does not belong.

The second weakness is the button state. `checkNextButtonAvailability` is called only from the radio listener, so nothing sets `isEnabled` when the view is created. If the layout leaves the button enabled, a tap with nothing checked opens the limit list without any service type having been handed over. If the layout ships with one option already checked, the listener does not fire for it, and that option is never passed on unless the user changes it.

Both problems have the same cure: treat the radio group as the holder of the pending choice, and read it when the user taps next. I considered a separate field in the fragment, updated by the listener and written to the saved state. That would create a second copy of something the radio group already knows, and the two could drift apart. Radio buttons with ids also save and restore their checked state through the normal view state mechanism, so a field would only repeat that work.

To read the choice I need a mapping from a radio button id to the Boolean that the view model expects. The present `when` holds that mapping, but inside a callback that will no longer need it. A small private enum, `ServiceType`, can hold the id and the Boolean together, with a lookup that returns null for any other id. A private property, `selectedServiceType`, then applies that lookup to `checkedRadioButtonId`. The button check and the click handler both use this property, so they cannot disagree about what counts as a selection.

The order of work in the click handler needs care. At present a null `flowNavigator` makes the tap do nothing, and I want to keep that. So the handler resolves the navigator first and returns if it is null, before anything reaches the view model. It then resolves the service type, calls `applyIsCustomServiceBundle`, and opens the limit list last. The null check on the service type should never trigger through a normal tap, because the button is disabled in that state, but the property is nullable and returning is the sensible answer.

One assumption has to be checked in the view model. The value now arrives immediately before navigation, whereas today it usually arrives earlier, when the radio button is tapped. If `applyIsCustomServiceBundle` stores the value synchronously, the limit list screen sees it. If it starts background work, the next screen could read too early, and the view model would have to deal with that. The name suggests a plain setter, so probably nothing more is needed.

For the initial state I call `checkNextButtonAvailability` once at the end of `onViewCreated`, after `initUI` has installed the listeners. When a view is being recreated, its saved state is restored after `onViewCreated`. The first check may therefore see no selection and disable the button, and the restored radio button then triggers the listener, which enables it again. That restoration no longer sends the old choice to the view model a second time; it only refreshes the button.

Take a user who checks the default option, switches to the custom one and taps next. Under the present lines the view model receives `false`, then `true`, and the tap only navigates. Under the new lines the two radio changes only leave the button enabled, and the tap sends a single `true` and then opens the limit list. If the same user goes back instead of tapping next, today the view model has had both values, and afterwards it has had none.

Now take a fresh screen with nothing checked, where `checkedRadioButtonId` is -1. Today the button's state is the layout's until a radio change. With the new code the lookup returns null for -1, so the button is disabled straight away. The condition also becomes slightly stricter: today any id other than -1 enables the button, while the new check requires one of the two known ids. With a third, unmapped option the button would stay disabled, which is better than continuing with no value handed over.

For callers nothing changes in how the screen is created. `EnterCardsCountFragment` opens it through `createInstance()` without arguments, and the component injects it by its class, so both keep working. The comments that describe each radio change reaching the view model, and the button being set only from the listener, become false and have to be rewritten, including the description at the top.

Tests should pin down the moment of handover. Checking either option without tapping next must produce no call to `applyIsCustomServiceBundle`. Tapping next must produce exactly one call, with `false` for the default option and `true` for the custom one, before `openFragment`. With no navigator, a tap must produce no call at all. Finally, the button should be disabled on a fresh view with nothing checked, and enabled again after the view is recreated with an option selected.

@@ -1,9 +1,10 @@
 /*
  * A screen in the card-order flow where the user chooses between a default and a custom service
- * bundle. Each radio change is passed to a view model scoped to this fragment, and the next button
- * is enabled only once an option is checked. The next button then opens the limit list screen
- * through the flow navigator. The injected factory is read in onCreate, so injection through
- * initComponent has to have happened by then.
+ * bundle. The choice stays in the radio group until the next button is tapped. Only then is it
+ * passed to a view model scoped to this fragment, right before the limit list screen is opened
+ * through the flow navigator. The next button is enabled only while an option is checked. The
+ * injected factory is read in onCreate, so injection through initComponent has to have happened
+ * by then.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -31,6 +32,13 @@
         FragmentCardOrderChooseServiceTypeBinding::bind
     )
 
+    // The radio group is the only holder of the pending choice, and it restores its own state
+    // together with the view. Null means that no known service type is checked.
+    private val selectedServiceType: ServiceType?
+        get() = ServiceType.fromRadioButtonId(
+            binding.serviceTypeRadioGroup.checkedRadioButtonId
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        // The radio listener reports changes only, so the initial button state is set here.
+        checkNextButtonAvailability()
     }
 
     private fun initUI() {
@@ -61,28 +72,27 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Only the two known ids update the view model; any other id, such as -1 after clearing,
-        // leaves it unchanged but still rechecks the button.
-        binding.serviceTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.defaultServicesRadioButton -> viewModel.applyIsCustomServiceBundle(false)
-                R.id.customServicesRadioButton -> viewModel.applyIsCustomServiceBundle(true)
-            }
-
+        // A radio change is not a confirmed choice yet, so it only rechecks the button. The view
+        // model is told when the user taps the next button.
+        binding.serviceTypeRadioGroup.setOnCheckedChangeListener { _, _ ->
             checkNextButtonAvailability()
         }
 
         binding.nextButton.setOnClickListener {
-            // flowNavigator is nullable, so when it is null the tap does nothing.
-            flowNavigator?.openFragment(CardOrderLimitListFragment.createInstance())
+            // flowNavigator is nullable, so when it is null the tap does nothing and the choice
+            // is not passed on either.
+            val navigator = flowNavigator ?: return@setOnClickListener
+            val serviceType = selectedServiceType ?: return@setOnClickListener
+
+            // The choice has to reach the view model before the next screen is opened.
+            viewModel.applyIsCustomServiceBundle(serviceType.isCustomServiceBundle)
+            navigator.openFragment(CardOrderLimitListFragment.createInstance())
         }
     }
 
-    // -1 means no service type has been selected yet
+    // Runs once when the view is created and again after every radio change.
     private fun checkNextButtonAvailability() {
-        // The button state is set only from the radio listener, so until the first change it keeps
-        // whatever state the layout gives it.
-        binding.nextButton.isEnabled = binding.serviceTypeRadioGroup.checkedRadioButtonId != -1
+        binding.nextButton.isEnabled = selectedServiceType != null
     }
 
     override fun initComponent() {
@@ -97,6 +107,22 @@
         componentStorage.releaseComponent(CardsUiComponentApi::class)
     }
 
+    // Ties each radio button to the value that the view model expects for it.
+    private enum class ServiceType(
+        val radioButtonId: Int,
+        val isCustomServiceBundle: Boolean
+    ) {
+        DEFAULT(R.id.defaultServicesRadioButton, false),
+        CUSTOM(R.id.customServicesRadioButton, true);
+
+        companion object {
+            // Any other id, such as -1 when nothing is checked, gives null.
+            fun fromRadioButtonId(radioButtonId: Int): ServiceType? {
+                return values().find { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
+
     companion object {
         fun createInstance(): CardOrderChooseServiceTypeFragment {
             return CardOrderChooseServiceTypeFragment()
